A loaded interstitial express ad can report its render result more than once, or late. Today a render failure is ignored once the attempt's timer has fired, but a render success never is. A success that comes after a timeout or after an earlier failure still shows whatever ad the activity holds at that moment, and it crashes if that ad has already been cleared. A success with an empty view shows nothing and leaves the attempt's timer running. Each attempt should act on exactly one timely render result. An empty or missing ad should count as a render failure, so the next position is tried.

Render results reach this listener through two callbacks. onRenderFail already defends itself: it returns at once when loadListener.timer.timedOut is set, otherwise it cancels the timer and moves on to index + 1 in the positions list, or sends an ad error when no positions remain. onRenderSuccess has no such defence. It fetches the activity's current interaction ad and calls showInteractionExpressAd on it unconditionally, and it never cancels the timer. The two halves of the same event are therefore handled unevenly, and the uneven half is the one that actually puts something on screen.

Several situations follow from this. First, the timer fires and the attempt counts as timed out. The timer's own handling is elsewhere and probably moves on to the next position or gives up. Then the render succeeds late, and the ad is shown anyway, on top of or after whatever the fallback did. Second, onRenderFail runs and calls tryAdAt for the next position, and then the same ad reports a success. By then getTtInteractionAd() returns either the newer ad, which would be shown before its own render finished, or null, which throws a NullPointerException. Third, a success arrives after the ad has been cleared by onAdDismiss or onAdClicked, which set it to null, and the same exception follows.

The root cause is that nothing records that this attempt's render result has already been handled. The timedOut flag covers only the timeout, and only in one of the two callbacks. I want a per-listener boolean that both callbacks set before acting and check before doing anything. A render result is then acted on once, and only if it came before the timeout. The load listener creates a fresh NativeExpressInteractionListener for each load, passing itself, so a field on this class is scoped to one attempt. That is exactly the granularity I need, and I do not have to touch the load listener or the timer.

I considered keeping a reference to the ad this listener was made for and comparing it with getTtInteractionAd() before showing. The listener is never given that ad, though. Comparing would require changing the constructor that the load listener calls, and it still would not stop a late success from showing the ad after the timeout. The flag plus the existing timedOut check covers every case without changing the public constructor or the public loadListener field.

The second gap is input that claims success but is unusable. onRenderSuccess receives the rendered width and height and ignores them. A view with zero or negative size shows nothing. Since onRenderSuccess never cancels the timer, the timer is left to fire later. A missing ad at success time is the same kind of dead end. I will treat both like a render failure: clear the stored ad when it exists but is empty, then try the next position or send the ad error. I will write the size test as !(width > 0 && height > 0) so that a NaN dimension is also rejected. A plain width <= 0 test would let NaN through.

To avoid repeating the move-on logic, I will pull the body of onRenderFail after the timer cancel into a private helper. It computes nextIndex, calls setAdLoading(false), and either calls sendAdError or calls tryAdAt with the same positions and fallbackTimer. onRenderFail and both failure branches of onRenderSuccess will call it. The worked example comment about three positions moves with that code, and it stays true. The successful path of onRenderSuccess now also cancels the timer, matching what onRenderFail already does. Cancelling is harmless if the timer was never running, and it keeps a shown ad from being followed by a timeout fallback. That fallback is probably what the timer's finish handler does.

Nothing else changes. onAdShow, onAdClicked and onAdDismiss keep their current behaviour. The completion path still sends sendAdComplete once and queues message 102 only when none is pending. The header comment gains a sentence saying that render results are acted on once per attempt and that an empty or missing ad counts as a failure. The onRenderFail comment is widened to mention the new reason for ignoring a result.

Take a list of three positions with index 0. The render fails, and the present code cancels the timer and calls tryAdAt(1, positions, fallbackTimer). Then the same ad reports onRenderSuccess. Today the listener shows getTtInteractionAd(): either the ad just requested for position 1, or null and a crash. With the flag set by the earlier failure, the success returns immediately, and the attempt at position 1 proceeds undisturbed.

Take the same list with index 2, and a success reported with width 0 and height 250. Today the empty ad is shown, the timer keeps running, and adLoading stays true until onAdShow, if onAdShow ever comes. After the change the flag is set, the timer is cancelled, the stored ad is cleared, and adLoading goes false. nextIndex is 3, which is not less than the length 3, so sendAdError is sent. That matches what a render failure at the last position does today.

A test should pin down four things for one attempt. First, a success after a failure does not call showInteractionExpressAd. Second, a success after timedOut does nothing, including not cancelling the timer. Third, a failure after a success does not call tryAdAt. Fourth, a success with a zero, negative or NaN dimension, or with no stored ad, leads to tryAdAt with index + 1, or to sendAdError at the last index. An ordinary success with positive size should still show the ad exactly once and cancel the timer.

@@ -3,7 +3,9 @@
  * acts on the H5GameActivity reached through the NativeExpressLoadListener that created it.
  * Dismissal and click both end the ad by clearing the stored ad, sending completion and queueing
  * handler message 102 once. A render failure moves on to the next ad position in the same list the
- * load listener was trying.
+ * load listener was trying. Each attempt acts on one render result only: a result that arrives
+ * after the attempt's timer fired, or after an earlier result, is ignored, and a render success
+ * with no stored ad or an empty view counts as a render failure.
  */
 package com.lz.aiwan.littlegame.activity;
 
@@ -14,6 +16,10 @@
 public class NativeExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
 
     public final NativeExpressLoadListener loadListener;
+
+    // Set once this attempt's render result has been handled, so a second result for the same ad
+    // can neither show it nor move on to another position again.
+    private boolean renderHandled;
 
     public NativeExpressInteractionListener(NativeExpressLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -70,11 +76,21 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // A render failure that arrives after this attempt's timer has fired is ignored.
-        if (loadListener.timer.timedOut) {
+        // A render failure that arrives after this attempt's timer has fired, or after this
+        // attempt's render result was already handled, is ignored.
+        if (renderHandled || loadListener.timer.timedOut) {
             return;
         }
+        renderHandled = true;
         loadListener.timer.cancel();
+        moveToNextPosition();
+    }
+
+    /**
+     * Gives up on this attempt and tries the next ad position in the same list, or sends an ad
+     * error when no positions remain.
+     */
+    private void moveToNextPosition() {
         int nextIndex =  loadListener.index + 1;
         loadListener.activity.setAdLoading(false);
         // Example: with three positions and index 2, nextIndex is 3, so no positions remain and an
@@ -88,6 +104,25 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        loadListener.activity.getTtInteractionAd().showInteractionExpressAd(loadListener.activity);
+        // Like a failure, a success that arrives after the timer fired or after an earlier result
+        // is ignored: the attempt is already over and this ad must not be shown.
+        if (renderHandled || loadListener.timer.timedOut) {
+            return;
+        }
+        renderHandled = true;
+        loadListener.timer.cancel();
+        TTNativeExpressAd ad = loadListener.activity.getTtInteractionAd();
+        // The ad may already have been cleared by a dismissal or click, and a view rendered without
+        // a positive width and height (including NaN) shows nothing; both count as a render failure.
+        if (ad == null) {
+            moveToNextPosition();
+            return;
+        }
+        if (!(width > 0 && height > 0)) {
+            loadListener.activity.setTtInteractionAd(null);
+            moveToNextPosition();
+            return;
+        }
+        ad.showInteractionExpressAd(loadListener.activity);
     }
 }
